When the system switches between light and dark mode, the order history activity recreates itself and always opens again on its starting screen. Someone who opened it straight on an order and was reading the chat, tracking the order or rating it is thrown back to the order detail and has to find their place again. In start mode, the activity should come back on the order screen that was open. The chat map may come back as the chat, and the comment screen as the feedback screen. A fresh launch, and the list mode, should behave as they do today.

The cause lies in how two parts of the activity meet. onConfigurationChanged ends with recreate(), so that the layout is inflated again under the updated night mode. onCreate then chooses the first screen from startMode alone: ORDER_DETAIL when it is true and ORDERS_LIST when it is false. Nothing in that choice looks at savedInstanceState, so a recreated activity cannot be told apart from a freshly launched one, and the user loses their place.

Take a user in start mode who has the chat open, so presenter.getDateFilter() returns ORDER_CHAT. The system switches to night and recreate() runs. With the present lines, the new instance sees startMode as true and calls setDateFilter(ORDER_DETAIL), so the chat is gone. With the new lines, onSaveInstanceState stores "CHAT" under the key "ORDER_SCREEN", and the new instance reads it back and calls setDateFilter(ORDER_CHAT).

I limit this to start mode on purpose. Two callers, InitialActivity and OrdersHistoryBaseActivity, launch with true and no callback, while MenuActivity launches with false. In list mode the order on screen was probably picked from the list and is held by the presenter, and onDestroy calls presenter.clearHistory() in exactly that mode. A recreated activity that jumped to a detail or chat screen there could have no order behind it. Opening on ORDERS_LIST is the honest result until the chosen order can be saved as well.

Not every screen in start mode is safe to reopen directly either. ORDER_CHAT_MAP probably shows a place taken from the chat, and ORDER_COMMENT probably belongs to a rating given on the feedback screen. A new presenter is unlikely to know either of them. I therefore save the chat for the map and the feedback screen for the comment. If the user had the map open, getDateFilter() returns ORDER_CHAT_MAP, the Bundle receives "CHAT", and the activity returns on ORDER_CHAT. Today the same user lands on ORDER_DETAIL, so this is still one step closer to where they were.

The obvious alternative is to stop calling recreate(). The comment beside it explains why it is there: the layout has to be inflated again for the new night mode. Repainting every view by hand would be a much larger change, and it would not help when the system itself destroys and rebuilds the activity. Saved instance state covers both cases through one mechanism.

Another option is a static field in the companion object, next to pendingCallback. That value is shared by every instance, so a screen left over from one order could leak into the next launch, and it would need clearing on every exit path. A Bundle belongs to one activity record, so a new launch simply has none. It also survives process death, which a static field does not.

I could also put the DisplayType value itself into the Bundle. That would tie the saved state to how that type is declared and to its constant names. Three short strings, "TRACK", "CHAT" and "FEEDBACK", are enough, and they keep the collapsing of the map and comment screens in one readable when expression. The reading side is a second when expression whose else branch gives ORDER_DETAIL.

That else branch carries most of the edge cases. On a first launch savedInstanceState is null, so the safe call yields null and ORDER_DETAIL is chosen as now. If the user was on ORDER_DETAIL, the saving function returns null, putString stores null, and the result is again ORDER_DETAIL. An unknown string ends in the same place. None of these needs a separate check.

The order of calls in onCreate does not move. The restored screen goes through the same setDateFilter call, directly after setListener and setLoading(startMode), so the presenter receives it at the same point where it receives ORDER_DETAIL today. What I still have to check is that the presenter loads the order when it starts on the chat, tracking or feedback screen, and does not rely on the detail screen having been shown first. I also have to check that a back press from a restored screen leads to ORDER_DETAIL in start mode, which it probably does because that decision depends on the presenter's current screen and not on a history of visited screens.

onSaveInstanceState reads the presenter, which is a lateinit property. That is safe, because the framework calls onSaveInstanceState only after onCreate has returned, and onCreate has already used the presenter by then. I call super first so that the view hierarchy state is still saved, and I write the key only when startMode is true. In list mode the activity adds nothing of its own to the Bundle.

Three comments need to follow the behaviour, one of them the comment in onCreate about the screen the activity opens on. The description of startMode lists what the flag decides, and it now also decides whether the open screen is saved. The comment above recreate() should say that the screen survives the recreation in start mode, since that is the first question a reader will have at that line. The signature of launchFrom stays as it is, so the existing callers compile and open the same first screens.

A test should launch with START_MODE set to true, move the presenter to ORDER_CHAT, recreate the activity and expect ORDER_CHAT. The same test with ORDER_TRACK and ORDER_FEEDBACK should return those screens, while ORDER_CHAT_MAP should give ORDER_CHAT and ORDER_COMMENT should give ORDER_FEEDBACK. A fresh launch in start mode must still give ORDER_DETAIL. With START_MODE set to false, recreating from ORDER_CHAT must give ORDERS_LIST, which pins down the limit I chose deliberately.

@@ -72,7 +72,8 @@
     lateinit var feedbackSendTitle: TextView
     /**
      * Copied from the START_MODE extra in onCreate; it picks the back-navigation table in
-     * handleBack and whether onDestroy clears history.
+     * handleBack, whether onDestroy clears history and whether the open order screen is saved
+     * for a recreated activity.
      */
     private var startMode: Boolean = false
     lateinit var topBarShadowView: View
@@ -168,6 +169,8 @@
         PinIconFactory.clearCache()
         super.onConfigurationChanged(newConfig)
         // Recreating after super lets the layout be inflated again under the updated night mode.
+        // In start mode onSaveInstanceState keeps the open order screen, so the new instance
+        // returns to it.
         recreate()
     }
 
@@ -189,10 +192,10 @@
         setViewById(id, view as View)
         presenter.setListener(this)
         presenter.setLoading(startMode)
-        // In start mode the activity opens directly on an order's detail; otherwise it opens on
-        // the list.
+        // In start mode the activity opens directly on an order's detail, or on the order screen
+        // that was open before it was recreated; otherwise it opens on the list.
         if (startMode) {
-            presenter.setDateFilter(OrderScreen.ORDER_DETAIL)
+            presenter.setDateFilter(readStartScreen(savedInstanceState))
         } else {
             presenter.setDateFilter(OrderScreen.ORDERS_LIST)
         }
@@ -207,6 +210,19 @@
         applyPaddings(this, container, topBarView)
     }
 
+    /**
+     * Keeps the open order screen for the next instance, so that a night mode change does not send
+     * the user back to the order's detail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside start mode nothing is saved: onDestroy clears the history there, so a recreated
+        // activity has to begin at the list again.
+        if (startMode) {
+            outState.putString(STATE_ORDER_SCREEN, getScreenToSave())
+        }
+    }
+
     override fun onDestroy() {
         // History and the Glide call are cleared only outside start mode.
         if (!startMode) {
@@ -305,6 +321,31 @@
         if (null != this.intent && null != this.intent.extras) this.intent.extras!!.getBoolean(
             "START_MODE",
         ) else false
+
+    /**
+     * Names the screen a recreated activity should open on, or returns null when that is the
+     * order's detail. The chat map and the comment screen depend on what was chosen on the screen
+     * before them, so that earlier screen is saved in their place.
+     */
+    private fun getScreenToSave(): String? =
+        when (presenter.getDateFilter()) {
+            OrderScreen.ORDER_TRACK -> SCREEN_TRACK
+            OrderScreen.ORDER_CHAT, OrderScreen.ORDER_CHAT_MAP -> SCREEN_CHAT
+            OrderScreen.ORDER_FEEDBACK, OrderScreen.ORDER_COMMENT -> SCREEN_FEEDBACK
+            else -> null
+        }
+
+    /**
+     * Turns the saved name back into a screen. A first launch has no saved state and opens on the
+     * order's detail, as does any name that is not known here.
+     */
+    private fun readStartScreen(savedInstanceState: Bundle?) =
+        when (savedInstanceState?.getString(STATE_ORDER_SCREEN)) {
+            SCREEN_TRACK -> OrderScreen.ORDER_TRACK
+            SCREEN_CHAT -> OrderScreen.ORDER_CHAT
+            SCREEN_FEEDBACK -> OrderScreen.ORDER_FEEDBACK
+            else -> OrderScreen.ORDER_DETAIL
+        }
 
     override fun onPause() {
         // Unregistered here and registered again in onResume, so connectivity callbacks arrive
@@ -457,6 +498,19 @@
 
     companion object {
         /**
+         * Key in the saved instance state that holds the order screen open in start mode.
+         */
+        private const val STATE_ORDER_SCREEN = "ORDER_SCREEN"
+
+        /**
+         * Values stored under STATE_ORDER_SCREEN, one for each screen that can be reopened
+         * directly.
+         */
+        private const val SCREEN_TRACK = "TRACK"
+        private const val SCREEN_CHAT = "CHAT"
+        private const val SCREEN_FEEDBACK = "FEEDBACK"
+
+        /**
          * Lives in the companion object, so a single value is shared by every instance; each
          * launchFrom call replaces the callback from the previous launch.
          */
